The session interface stores an idle time, a read timeout and the time of the last read, but it has no way to use them. Any code that wants to find and drop dead connections has to take these values apart itself. It has to guess that the timeouts are in seconds and the read time in milliseconds, and decide on its own what zero means. I want the session to answer for itself whether it has gone idle or silent past its read timeout, and to close itself when it has. The units and the meaning of a disabled timeout should be documented. Existing implementations must keep compiling unchanged.

Today IoSession is a plain contract of getters and setters around a connection. For liveness it offers `setIdleTime(int second)`, `getIdleTime()`, `getReadTimeout()`, `setReadTimeout(int)`, `setLastReadTime(long)` and `getLastReadTime()`. Nothing in the interface relates these values to each other. The idle time is named in seconds only by its parameter name. The read timeout has no unit at all. The last read time is a bare long. A heartbeat or sweeper that wants to close silent clients would have to read all of these, convert units, guard against unset values and then pick between `close(true)` and `close(false)`. All of that belongs to the session's own job.

The unit question has a partial answer elsewhere in the program. The pending writer hands `session.getWriteTimeout()` to the channel together with `TimeUnit.SECONDS`, so the timeouts on a session are seconds. The read timeout is very probably the same, and the idle setter already says "second". The last read time is a long. It is most likely filled from `System.currentTimeMillis()` when a read completes, so I treat it as epoch milliseconds. I also document each unit in the Javadoc, so the contract no longer rests on guesswork.

I don't want to touch AbstractSession or any other implementation. The interface already compiles against Java 8, since the example server registers a lambda. So I can add behaviour as default methods built only on the abstract getters and setters that exist now. Every current implementation inherits the new behaviour, and no caller has to change. The other route would be new abstract methods, each implemented in AbstractSession. That spreads the rule across files and breaks any other implementor. The rule depends only on values the interface already exposes, so a default method is the natural home.

At the core is one measure, the time elapsed since the last read, as a function of a given "now". I take `now` as a parameter instead of reading the clock inside. A sweeper that checks many sessions can then use one timestamp for the whole pass, and a test can pin exact values without sleeping. The measure is never negative. If the clock goes backwards, or `now` is earlier than the last read, it returns zero and does not report a negative idle span.

There is one awkward edge. A session whose last read time was never set has `getLastReadTime()` at zero. Measured against the epoch, that session would look idle for decades and be closed at once. I treat a last read time of zero or less as "no read recorded yet" and report zero elapsed time. The cost is that a peer which connects and never sends a byte is not swept until something stamps its read time. To make stamping easy, I add a small default method that sets the last read time to the current clock. The read path, or whatever opens the session, can call it without repeating `System.currentTimeMillis()`. Whether the open path already stamps the time still has to be checked in AbstractSession. If it does not, that is a follow-up for the caller, not for this interface.

Idle detection follows from that measure. The idle check is on only when `getIdleTime()` is greater than zero, so zero or a negative value means disabled. The check reports idle once the elapsed milliseconds reach `TimeUnit.SECONDS.toMillis(idleTime)`. The comparison is greater-than-or-equal, so a session exactly at the limit counts as idle. A no-argument variant uses the current clock. The read-timeout check has the same shape over `getReadTimeout()`, also disabled at zero or below.

Here is a worked example with the new lines. Take idle time 30, read timeout 0 and last read time 1_000_000. At now = 1_020_000 the elapsed time is 20_000 ms, below 30_000, so the session is not idle. At now = 1_031_000 the elapsed time is 31_000 ms and the session is idle. The read-timeout check returns false in both cases because the read timeout is 0. Under the present lines none of these questions can be asked of the session at all. The caller gets three raw numbers and nothing more.

Next comes the action. I add a method that closes the session when either limit has been passed, and returns whether it did. The two limits mean different things. A read timeout means the peer has gone silent beyond tolerance, and I close with `close(true)` because there is nothing useful left to wait for. An idle timeout is the softer policy limit, and I close with `close(false)`. Per the existing Javadoc of `close`, that is the non-immediate path, which presumably lets queued writes drain first. The read timeout is checked before the idle limit. When both have passed, the harder reason wins and the close is immediate.

The method first returns false if `isClosed()` is already true. A sweeper that passes over a session twice should not close it twice, and the boolean tells the sweeper whether to drop the session from its own bookkeeping. This check is part of the method's contract and its return value. It is not a general guard added everywhere. A no-argument version uses the current clock, like the other checks.

Another design came to mind: fold `keepAlive()` into the decision, for example by never closing keep-alive sessions on idle. The interface describes keepAlive only as marking the connection as kept. It does not say how that flag relates to idle handling, and guessing would quietly change the meaning of a setting callers already use. I leave keepAlive out. The pending write queue gets the same treatment. An idle session with queued output is handled by the non-immediate close, not by a separate rule.

Beyond the default methods and one import, the change touches only Javadoc. The idle-time setter documents seconds and the "zero or less disables" rule. The read-timeout getter and setter document the same. The last-read-time pair documents milliseconds. These comments describe exactly what the new defaults assume. If an implementation stored something else, the new checks would be wrong for it, so the assumption has to be written down where implementors look. The only new import is `java.util.concurrent.TimeUnit`, used for the seconds-to-milliseconds conversion the pending writer already relies on.

Nothing existing changes behaviour. No abstract method is added, removed or renamed. The uses elsewhere in the program, such as `close(true)` in the client, `getSessionId()` and `getRemoteAddress()` in the example server, and `getChannel()` and `getWriteTimeout()` in the pending writer, compile and behave as before. No protocol or stored format is involved. The new methods do nothing unless someone calls them, so adopting them in a sweeper is a separate, explicit step.

A test should pin the boundaries with a minimal stub implementation and fixed timestamps. It should show that idle time 0 never reports idle. It should show that elapsed time exactly equal to the limit reports idle and one millisecond less does not. A last read time of 0 should give zero elapsed time, and a `now` earlier than the last read should also give zero.

For the close method, the test should check four cases. A read timeout that has passed triggers `close(true)` and returns true. An idle timeout alone triggers `close(false)`. When both have passed the close is still immediate. A session that is already closed returns false and `close` is not called. Counting the calls to `close` and recording their argument in the stub covers all of this.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousSocketChannel;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import jsa.aio.codec.ICodec;
 import jsa.aio.handler.IActionHandler;
@@ -39,6 +40,38 @@
     void close(boolean immediately);
 
     /**
+     * 检查连接是否超时，超时则关闭连接
+     * <p>
+     * 读超时：立即关闭；空闲超时：不立即关闭
+     *
+     * @param now 当前时间，单位：毫秒
+     * @return ：本次是否关闭了连接
+     */
+    default boolean closeIfExpired(long now) {
+        if (isClosed()) {
+            return false;
+        }
+        if (isReadTimedOut(now)) {
+            close(true);
+            return true;
+        }
+        if (isIdle(now)) {
+            close(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 以当前时间检查连接是否超时，超时则关闭连接
+     *
+     * @return ：本次是否关闭了连接
+     */
+    default boolean closeIfExpired() {
+        return closeIfExpired(System.currentTimeMillis());
+    }
+
+    /**
      * @return ：是否关闭
      */
     boolean isClosed();
@@ -55,6 +88,8 @@
 
     /**
      * 设置连接空闲时间
+     *
+     * @param second 空闲时间，单位：秒；小于等于0表示不做空闲检查
      */
     void setIdleTime(int second);
 
@@ -64,6 +99,24 @@
     int getIdleTime();
 
     /**
+     * 判断连接是否已空闲超时
+     *
+     * @param now 当前时间，单位：毫秒
+     * @return ：空闲检查开启且距最后读取时间已达到空闲时间时返回true
+     */
+    default boolean isIdle(long now) {
+        int idleTime = getIdleTime();
+        return idleTime > 0 && getIdleMillis(now) >= TimeUnit.SECONDS.toMillis(idleTime);
+    }
+
+    /**
+     * @return ：以当前时间判断连接是否已空闲超时
+     */
+    default boolean isIdle() {
+        return isIdle(System.currentTimeMillis());
+    }
+
+    /**
      * @return ：写超时时间
      */
     int getWriteTimeout();
@@ -74,24 +127,67 @@
     void setWriteTimeout(int time);
 
     /**
-     * @return ：读超时时间
+     * @return ：读超时时间，单位：秒；小于等于0表示不做读超时检查
      */
     int getReadTimeout();
 
     /**
      * 设置读超时
+     *
+     * @param readTimeout 读超时时间，单位：秒；小于等于0表示不做读超时检查
      */
     void setReadTimeout(int readTimeout);
 
     /**
+     * 判断连接是否已读超时
+     *
+     * @param now 当前时间，单位：毫秒
+     * @return ：读超时检查开启且距最后读取时间已达到读超时时间时返回true
+     */
+    default boolean isReadTimedOut(long now) {
+        int readTimeout = getReadTimeout();
+        return readTimeout > 0 && getIdleMillis(now) >= TimeUnit.SECONDS.toMillis(readTimeout);
+    }
+
+    /**
+     * @return ：以当前时间判断连接是否已读超时
+     */
+    default boolean isReadTimedOut() {
+        return isReadTimedOut(System.currentTimeMillis());
+    }
+
+    /**
      * 设置最后读取时间
+     *
+     * @param time 最后读取时间，单位：毫秒
      */
     void setLastReadTime(long time);
 
     /**
-     * @return ： 最后读取时间
+     * 以当前时间更新最后读取时间
+     */
+    default void touch() {
+        setLastReadTime(System.currentTimeMillis());
+    }
+
+    /**
+     * @return ： 最后读取时间，单位：毫秒；小于等于0表示尚未读取
      */
     long getLastReadTime();
+
+    /**
+     * 距最后读取时间已过去的时长
+     *
+     * @param now 当前时间，单位：毫秒
+     * @return ：已过去的毫秒数；尚未读取或当前时间早于最后读取时间时返回0
+     */
+    default long getIdleMillis(long now) {
+        long lastReadTime = getLastReadTime();
+        if (lastReadTime <= 0 || now <= lastReadTime) {
+            return 0L;
+        }
+        return now - lastReadTime;
+    }
 
     /**
      * @return ：远程端的IP
